The date-range popup always lets the user scroll all three pickers, as long as a picker has more than one entry. Its public SCROLLTYPE enum looks like a way to choose which units can move, but nothing accepts it, and the scroll mask is fixed inside the class. A screen that wants to pin, say, the year while still letting the user choose month and day has no way to do it. Callers should be able to pick which units scroll, either before or after `initData`. Doing so must not touch the start or end text already shown. When no choice is made, behaviour stays as it is today.

Today the scroll state of each picker is decided in `excuteScroll`. A picker gets `setCanScroll(true)` only when its list has more than one entry and its bit is present in `scrollUnits`. The bits are tested against `TimeSelectorYMD.SCROLLTYPE`. `scrollUnits` is private and is initialised once to the sum of YEAR, MONTH and DAY, and nothing ever assigns it again. So the mask part of that test can never fail, and the only thing that locks a picker is a list with a single entry. The class also declares its own public `SCROLLTYPE` enum with values 1, 2 and 4, but no method takes one. Callers can see the option in the type's surface and still cannot use it.

What I want is a public setter that takes any number of this class's `SCROLLTYPE` values and turns them into the mask. Varargs fits the way the enum is meant to be combined. `setScrollUnit(SCROLLTYPE.MONTH, SCROLLTYPE.DAY)` reads naturally, and a caller does not have to know about bit values. Units that are not passed become locked. Calling it with no arguments therefore locks all three pickers, which is the literal meaning of "no unit may scroll". A null array or null entries are skipped rather than allowed to throw, so passing null explicitly locks everything too.

I combine the values with bitwise OR instead of addition. The present field initialiser adds the values, which is harmless for three distinct flags. A setter that sums whatever it receives, though, would turn `setScrollUnit(YEAR, YEAR)` into 2, which is the MONTH bit. OR gives 1, the YEAR bit, as intended. For consistency I also switch the default initialiser to OR. It still yields 7, and I fix the enum's comment, which currently says the flags are "combined by sum".

The mask check should test this class's own enum rather than `TimeSelectorYMD.SCROLLTYPE`. Otherwise a caller sets bits from one enum and the pickers test bits from another. The two enums probably share the same values, since with the default mask of 7 all three pickers scroll today. Testing against the enum the setter accepts removes the question entirely. After that the `TimeSelectorYMD` import has no use, so it goes.

The timing needs care, and it is why I cannot simply call `excuteScroll` from the setter. `excuteScroll` applies the scroll flags and then calls `setTime`. `setTime` formats `selectedCalender` into whichever field is active: the end field on the first call after `initData`, and otherwise start or end depending on `isClickStart`. If the setter went through that path after the popup was shown, just changing the lock would rewrite a date. For example, after the user presses reset, `startTime` and `endTime` are both "", and a call would quietly put the current picker date back into the start field. So I split the flag-setting into its own private method, `updateScrollState`. `excuteScroll` keeps calling it and then `setTime` exactly as before. The setter calls only `updateScrollState`.

The setter also has to know whether the pickers have data yet. The three lists are created lazily in `initArrayList`, and that runs only from `initTimer`, after `initData` has passed its start-before-end check. So `year != null` means exactly "the pickers have been filled". Before that point the setter just stores the mask, and the `loadComponent` → `excuteScroll` path applies it when `initData` runs. When `initData` bails out with its toast because the range is inverted, the lists stay null, the setter stays a pure store, and nothing touches empty pickers.

I move the per-picker test into a small helper that takes the list and the enum constant. It keeps the existing rule: more than one entry and the bit set. The three calls then read as one line each instead of the current two-line expressions. A one-entry list stays fixed whatever the mask says, as it does now.

Take the range 2021-10-05 to 2023-03-20 with a chosen date of 2021-11-02. `spanYear` is true, so the year list is 2021, 2022, 2023 and the month list is 10–12. Today all three pickers scroll, because the mask is 7 and every list has several entries. After `setScrollUnit(SCROLLTYPE.MONTH, SCROLLTYPE.DAY)` the mask is 6. The year picker is locked on 2021, and month and day still scroll. The start and end field texts do not change when the call is made after `initData`.

Now a single-month range, 2023-03-05 to 2023-03-12. Year and month lists each have one entry and are fixed both before and after the change. The day list is 05–12. If a caller passes only YEAR, the day picker is locked as well, leaving the whole popup fixed on the chosen date. That is a legitimate, if odd, choice, and I do not second-guess it.

Locking a picker only stops the user from dragging it. The rebuild paths still move it programmatically. If MONTH is locked and the user scrolls the year, `monthChange` still refills the month list and selects index 0. After the delayed `dayChange`, `excuteScroll` runs `updateScrollState` again, so the lock survives every rebuild. I think that is the right behaviour, because the listeners keep the selection valid for the new year. I state it in the setter's comment, and I also note in the class header that callers may lock pickers this way.

Callers that never use the setter get exactly today's result. The default mask is still 7, the helper keeps the same size rule, and `excuteScroll` still ends in `setTime`. The existing call to `initData` in the group-file screen therefore behaves as before. No public name changes; the only additions are the new setter, the two private helper methods and the OR-based initialiser.

A test should pin down several things. By default every multi-entry picker is scrollable. A mask set before `initData` is applied when the pickers load. A call after `initData` changes `setCanScroll` on the pickers and leaves both fields' text and `startTime`/`endTime` untouched, including right after a reset. `setScrollUnit(YEAR, YEAR)` locks month and day rather than unlocking month. No arguments, or null, locks all three. A year change with a locked month still leaves the month picker locked once the delayed day rebuild has run.

@@ -5,7 +5,8 @@
  * it. Every picker change edits the shared selectedCalender, rebuilds the lists below it (year,
  * then month, then day) and ends in setTime, which writes the formatted date into whichever field,
  * start or end, is active. Confirm passes both strings to the ResultHandler only when both are
- * filled; reset clears them and calls doRepeat.
+ * filled; reset clears them and calls doRepeat. Callers may lock individual pickers with
+ * setScrollUnit, before or after initData.
  */
 package com.quadevo.base.views.popuwindow;
 
@@ -23,7 +24,6 @@
 import com.quadevo.base.Utils.ToastUtils;
 import com.quadevo.base.views.AddressEditText;
 import com.quadevo.base.views.PickerView;
-import com.quadevo.base.views.TimeSelectorYMD;
 import com.quadevo.utilslibrary.TimeUtils;
 import com.zalralix.ckg.ui.userinfo.contactinfo.file.utils.TextUtil;
 import com.zalralix.imlibrary.R;
@@ -85,7 +85,8 @@
     private String endTime;
 
     /**
-     * Bit flags 1, 2 and 4, one per picker, combined by sum into scrollUnits.
+     * Bit flags 1, 2 and 4, one per picker, combined with bitwise OR into scrollUnits; pass them to
+     * setScrollUnit to choose which pickers the user may scroll.
      */
     public enum SCROLLTYPE {
         //滚动单位
@@ -98,8 +99,8 @@
     }
 
     //滚动单位
-    private int scrollUnits = SCROLLTYPE.YEAR.value + SCROLLTYPE.MONTH.value
-            + SCROLLTYPE.DAY.value;
+    private int scrollUnits = SCROLLTYPE.YEAR.value | SCROLLTYPE.MONTH.value
+            | SCROLLTYPE.DAY.value;
     //格式化时间
     private String FORMAT_STR = "yyyy-MM-dd";
     //判断是否设置时间
@@ -267,6 +268,35 @@
         initTimer();
         addListener();
 
+    }
+
+    /**
+     * 设置可滚动的时间单位，未传入的单位将被锁定
+     * <p>
+     * Units that are not passed stay fixed on their current entry; passing nothing locks all three
+     * pickers. Locking only stops the user from scrolling: a year change still rebuilds and resets
+     * the month and day lists. May be called before initData, in which case the mask is applied
+     * when the pickers load, or after it, in which case the pickers update at once and the start
+     * and end fields are left unchanged.
+     *
+     * @param scrolltypes 可滚动的单位，不传则全部锁定
+     */
+    public void setScrollUnit(SCROLLTYPE... scrolltypes) {
+        int units = 0;
+        if (scrolltypes != null) {
+            for (SCROLLTYPE scrolltype : scrolltypes) {
+                if (scrolltype != null) {
+                    // OR keeps duplicates harmless: YEAR twice stays the YEAR bit.
+                    units |= scrolltype.value;
+                }
+            }
+        }
+        scrollUnits = units;
+        // The lists exist only once initData has filled the pickers; before that the mask is
+        // just stored and applied by loadComponent.
+        if (year != null) {
+            updateScrollState();
+        }
     }
 
     /**
@@ -470,16 +500,27 @@
      * 判断单位设置时间是否能滑动
      */
     private void excuteScroll() {
-        // A picker scrolls only when it has more than one entry and its TimeSelectorYMD.SCROLLTYPE
-        // bit is set in scrollUnits, so a one-entry list stays fixed.
-        year_pv.setCanScroll(year.size() > 1
-                && (scrollUnits & TimeSelectorYMD.SCROLLTYPE.YEAR.value) == TimeSelectorYMD.SCROLLTYPE.YEAR.value);
-        month_pv.setCanScroll(month.size() > 1
-                && (scrollUnits & TimeSelectorYMD.SCROLLTYPE.MONTH.value) == TimeSelectorYMD.SCROLLTYPE.MONTH.value);
-        day_pv.setCanScroll(day.size() > 1
-                && (scrollUnits & TimeSelectorYMD.SCROLLTYPE.DAY.value) == TimeSelectorYMD.SCROLLTYPE.DAY.value);
+        updateScrollState();
         // Every load and rebuild path ends here, so setTime always sees the final selection.
         setTime();
+    }
+
+    /**
+     * Applies scrollUnits to the three pickers without touching the start or end time, so
+     * setScrollUnit can call it after the pickers are loaded.
+     */
+    private void updateScrollState() {
+        year_pv.setCanScroll(canScroll(year, SCROLLTYPE.YEAR));
+        month_pv.setCanScroll(canScroll(month, SCROLLTYPE.MONTH));
+        day_pv.setCanScroll(canScroll(day, SCROLLTYPE.DAY));
+    }
+
+    /**
+     * A picker scrolls only when it has more than one entry and its SCROLLTYPE bit is set in
+     * scrollUnits, so a one-entry list stays fixed.
+     */
+    private boolean canScroll(ArrayList<String> data, SCROLLTYPE scrolltype) {
+        return data.size() > 1 && (scrollUnits & scrolltype.value) == scrolltype.value;
     }
 
     /**
